The playback service checks "is there a player to act on" with the same two-part null test in four places: shutdown, pause, stop and start. Its start-intent dispatch also compares the "mode" extra against bare numbers, with a brace block wrapped around every case. This makes the control flow harder to read than it needs to be, and any change to what counts as "a usable player" has to be repeated everywhere. The logic should be consolidated and the dispatch made readable, without changing what any intent does or what gets broadcast.

The service is driven entirely by start intents. `onStart` reads "path" and "currentPosition" and then switches on the "mode" extra, which defaults to -1. Mode 0 builds a new player, 1 starts it, 2 pauses it and 3 stops it. Each of the last three actions, and `onDestroy` as well, first asks whether `player` is non-null and whether `player.getPlayer()` is non-null. The same condition is spelled out again in each of those four methods, and in `pausePlayback` it is folded into a longer condition with `isPlaying()` as well.

The reason that check exists is visible in the class. `player` stays null until the first mode-0 intent reaches `preparePlayer`, and even then the wrapper's inner player may not exist yet. `startPlayback` says as much in its comment: before any track is buffered there is nothing to start. So "there is a usable inner player" is one idea in this class, but it is written out four times. If the definition ever needs to change, each copy has to be found and updated in the same way.

I want that idea to have one name in the class: a small private predicate, `hasPlayer()`, that returns `player != null && player.getPlayer() != null`. Each of the four sites then reads as what it means. `onDestroy` and `startPlayback` become `if (hasPlayer())`, and `pausePlayback` becomes `hasPlayer() && player.getPlayer().isPlaying()`. Java's `&&` still short-circuits, so `isPlaying()` is never reached on a null inner player. The order of evaluation is exactly what it is today.

I considered a helper that returns the inner player, or null when there is none, so that callers would hold a local. That would mean naming the inner player's type in this class. The file never names it today, and it would need a new import that I would only be inferring. A boolean predicate needs nothing new. It also keeps `player.getPlayer()` calls exactly as they are, so whatever `getPlayer()` does each time it is called still happens the same number of times on every path that matters.

The second awkward part is the dispatch. The cases are the bare literals 0, 1, 2 and 3. Each case body is wrapped in its own brace block, with `}break;` fused onto the closing brace. The comment above the switch is the only place that says what the numbers mean. I am adding four private constants for the mode values next to the fields: `MODE_FIRST_PLAY`, `MODE_PLAY`, `MODE_PAUSE` and `MODE_STOP`, with the same values 0 to 3. The switch then uses them and drops the redundant braces. These values are part of the intent protocol that activities send to this service, so they must keep their numbers, and they stay private. Making them public would be a step toward sharing them with senders, but that belongs to a separate decision about the callers. Here I keep the surface of the class unchanged.

I am adding an explicit `default: break;` as well. Today an unknown mode simply matches no case, and that includes the -1 used when the extra is missing. The default branch makes "anything else does nothing" visible, and the comment above the switch says so. Behaviour is identical. For an intent with no "mode" extra, `getIntExtra` yields -1, and today nothing runs after `path` and `position` are assigned. Afterwards -1 falls to `default` and nothing runs either. An intent with mode 7 behaves the same way before and after.

`stopPlayback` has one more layer of nesting than it needs. Everything after the log line sits inside the player check, then inside `try`, then inside `isPlaying()`. I am turning the outer check into an early return, `if (!hasPlayer()) return;`, and leaving the `try` at method level. I deliberately keep the `isPlaying()` test inside the `try`. On a media player in the wrong state that call can throw, and today that exception is caught and printed. Hoisting it into the guard would let it escape `onStart`, and that would be a real behavioural change passed off as a refactor. The stop, `prepare()`, `seekTo(0)` sequence therefore keeps its exact order and its exact exception handling.

I also looked at whether the stop sequence in `stopPlayback` and the one in `onDestroy` could share a helper. They differ. `onDestroy` calls `stop()` outside any `try`, then `reset()`, `prepare()` and `seekTo(0)` inside one, under an `isPlaying()` check. `stopPlayback` calls `stop()`, `prepare()` and `seekTo(0)` with no reset, all inside the `try`. Merging them would change which exceptions escape `onDestroy`, or it would add or drop a `reset()`. Neither is a simplification, so both bodies keep their own sequences and only their guard changes.

Worked through once: a mode-2 intent arrives before any mode-0 intent. `player` is null. Today `player != null` is false, the condition short-circuits, and nothing is paused or broadcast. With the new code, `hasPlayer()` returns false at its first operand, the `&&` short-circuits, and again nothing is paused and no "me.belrinia.music_pause" broadcast goes out. Now a mode-3 intent arrives after a mode-0 intent while the inner player is playing. Today the outer check passes and `isPlaying()` is true, so stop, prepare and seekTo(0) run. With the new code the early return is skipped, the same `isPlaying()` inside the same `try` is true, and the same three calls run in the same order.

Nothing outside the class should notice. `MusicBinder` constructs itself with the service and keeps a reference to it. The constructor, the `binder` field, `onBind` and the superclass methods are untouched. The new constants and the predicate are private, so no other file can start depending on them by accident. The intent extras "path", "currentPosition" and "mode" keep their names and meanings, and the broadcast action string is unchanged.

Existing comments stay true. The one in `stopPlayback` about re-preparing at 0 still describes the calls beneath it. The one in `startPlayback` about nothing to start before buffering still introduces the `hasPlayer()` check. I am documenting the predicate itself in plain terms: it reports whether there is an inner player to act on. I make no claim beyond what its two comparisons show.

A test for this would live at the service level. It should send mode-2 and mode-3 intents before any mode-0 intent and assert that nothing is broadcast and nothing throws. It should send a mode-2 intent while playing and assert that exactly one pause broadcast goes out. It should also send intents with mode missing and with an out-of-range mode, and assert that only `path` and `position` change. These pin down that the guard and the dispatch behave the same way as the literal-based version.

The change touches the field block, `onDestroy`, the switch, each of the three action methods and the end of the class, where the predicate goes after `preparePlayer`. `playFirstTrack` and `preparePlayer` keep their bodies as they are.

@@ -12,6 +12,12 @@
  * returns a MusicBinder built around this service.
  */
 public class MusicService extends Service {
+	// Values of the "mode" extra carried by start intents.
+	private static final int MODE_FIRST_PLAY = 0;
+	private static final int MODE_PLAY = 1;
+	private static final int MODE_PAUSE = 2;
+	private static final int MODE_STOP = 3;
+
 	private BufferingMediaPlayer player;
 	private Intent broadcastIntent;
 	private String path="";
@@ -29,7 +35,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (player != null && player.getPlayer() != null) {
+		if (hasPlayer()) {
 			player.getPlayer().stop();
 
 			try {
@@ -59,20 +65,22 @@
 			// A missing position becomes 0. It is only used when a new player is built in
 			// preparePlayer.
 			this.position = intent.getIntExtra("currentPosition", 0);
-			// mode: 0 first play, 1 play, 2 pause, 3 stop
+			// mode: 0 first play, 1 play, 2 pause, 3 stop; any other value does nothing.
 			switch (intent.getIntExtra("mode", -1)) {
-			case 0: {
+			case MODE_FIRST_PLAY:
 				playFirstTrack();
-			}break;
-			case 1: {
+				break;
+			case MODE_PLAY:
 				startPlayback();
-			}break;
-			case 2: {
+				break;
+			case MODE_PAUSE:
 				pausePlayback();
-			}break;
-			case 3: {
+				break;
+			case MODE_STOP:
 				stopPlayback();
-			}break;
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -88,7 +96,7 @@
 		System.out.println("MusicService--->pause");
 		// The pause broadcast is sent only when something was actually playing (no track or none
 		// buffered yet leaves nothing to pause).
-		if (player != null && player.getPlayer() != null && player.getPlayer().isPlaying()) {
+		if (hasPlayer() && player.getPlayer().isPlaying()) {
 			player.getPlayer().pause();
 			broadcastIntent = new Intent("me.belrinia.music_pause");
 			sendBroadcast(broadcastIntent);
@@ -98,26 +106,27 @@
 
 	private void stopPlayback() {
 		System.out.println("MusicService--->stop");
-		if (player != null && player.getPlayer() != null) {
-			try {
-				// Stopping re-prepares the player (its data source kept) at 0, so it is ready to
-				// start again. Nothing happens when it is not playing.
-				if (player.getPlayer().isPlaying()) {
-					player.getPlayer().stop();
-					player.getPlayer().prepare();
-					player.getPlayer().seekTo(0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (!hasPlayer()) {
+			return;
+		}
+		try {
+			// Stopping re-prepares the player (its data source kept) at 0, so it is ready to
+			// start again. Nothing happens when it is not playing.
+			if (player.getPlayer().isPlaying()) {
+				player.getPlayer().stop();
+				player.getPlayer().prepare();
+				player.getPlayer().seekTo(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 
-			}
 		}
 	}
 
 	private void startPlayback() {
 		System.out.println("MusicService--->play");
 		// Before any track is buffered there is nothing to start.
-		if (player != null && player.getPlayer() != null) {
+		if (hasPlayer()) {
 			player.getPlayer().start();
 			player.publishProgress();
 		}
@@ -140,4 +149,11 @@
 
 	}
 
+	/**
+	 * True when there is a player and it has an inner media player to start, pause or stop.
+	 */
+	private boolean hasPlayer() {
+		return player != null && player.getPlayer() != null;
+	}
+
 }
